The calendar header on the more-classes screen can show old data after the user comes back to it. Its 30-second timer keeps its own rhythm while the fragment is paused and just skips those turns, so after a long absence the old calendar can stay up for nearly another 30 seconds. On return, the header should refresh at once if its data is 30 seconds old or more, and otherwise when it reaches that age. No refresh should be scheduled while the screen is paused. The first load, and the 30-second refresh while the screen stays open, should remain as they are.

The calendar refresh is driven by one call in `initListener`: `sPool.scheduleWithFixedDelay(taskOne, 30000, 30000, TimeUnit.MILLISECONDS)`. From then on the schedule knows nothing about the screen. `onPause` sets `pause` to true, `onResume` sets it back to false, and `taskOne` reads the flag on each run to decide whether to send a request. Pausing therefore suppresses requests, but it neither stops the schedule nor remembers that a refresh was missed.

The missed refresh is what matters to the user. Suppose the header is refreshed at second 30, the fragment is paused at second 50 and resumed at second 65. Ignoring the tiny run time of the task, the run at second 60 finds `pause` true and does nothing, and the next run comes at second 90. On return the calendar is already 35 seconds old, and it is about 60 seconds old before anything replaces it. If the pause lasts ten minutes, the user comes back to a calendar about ten minutes old and may still wait almost a full interval, depending on where the return falls in the rhythm.

What I want is for the schedule to follow the age of the data instead of the moment `initListener` ran. I record when the header last received an answer in `calendarUpdatedAt`, cancel the schedule in `onPause`, and start a new one in `onResume`. Its first delay is whatever remains of the 30 seconds, and never less than zero. In the example above the age at second 65 is 35000 ms, so the remaining delay of -5000 ms is raised to 0 and the refresh goes out at once.

A short pause must not cause extra traffic. If the header is refreshed at second 30, and the fragment is paused at second 40 and resumed at second 45, the age is 15000 ms and the new first delay is 15000 ms. The refresh then goes out at second 60, just as it does today. The only change in that case is that no timer is pending during the five paused seconds.

The simplest alternative is to send a request on every `onResume`. That would double the load on first display, because `initDataAfterView` already fetches the calendar together with the course list, and it would also fire after every brief interruption. Another option is to restart the timer in `onResume` with a fixed 30-second delay. That is worse than the present code for someone who switches away often, since each return would push the refresh further into the future. Counting from the last answer avoids both problems.

The first display needs care because I don't know exactly when the base class calls `initListener` in relation to `onResume`. It is probably called while the view is being set up, before the first `onResume`, but a lazy base class could do it later. I therefore let `initListener` set `calendarUpdatedAt` to the current time and start the schedule, and I let `onResume` start it again. `startCalendarRefresh` cancels any earlier schedule first, so two calls leave one schedule behind. In the usual order the second call finds an age of a few milliseconds and subtracts it, so the first run still falls 30 seconds after `initListener`.

If `onResume` comes first, `calendarUpdatedAt` is still null and `startCalendarRefresh` returns without scheduling anything. This matters because an initial value of 0 would look like very old data and trigger an immediate request. Its answer could then reach `mcv` before `initView` has assigned that lateinit property. With null as the starting value, the timer cannot start before either `initListener` has run or the first load has been answered, and that answer has itself already used `mcv`.

Cancelling the earlier schedule also helps if the view of the same fragment instance is created a second time. Today each call of `initListener` adds another repeating schedule for `taskOne` to the same pool, so a second call would make the header refresh twice per interval. Whether the base class really calls it again in that case still has to be checked, but the new code is right either way. Cancelling the future returned by the pool does not cancel the `TimerTask` object, so the same `taskOne` can be scheduled again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make the age wrong or negative. `uptimeMillis()` stops during deep sleep, and a device that sleeps while the fragment is paused is exactly the situation in which the calendar goes stale. `elapsedRealtime()` keeps counting during sleep and never runs backwards, so the age is right after a night in a pocket.

The pause check inside `taskOne` has to stay, but it moves. At present it runs on the pool thread, before the coroutine is launched on `Dispatchers.Main`. A run that passes the check just before `onPause` can still send its request afterwards, and the flag is a plain property written by the lifecycle callbacks on the main thread. When the check runs inside the coroutine, the flag is read and written on the same thread, and a coroutine that arrives after `onPause` sends nothing. The cancellation can then be `cancel(false)`, because a run on the pool only launches a coroutine and there is nothing worth interrupting.

Apart from the starting value set in `initListener`, the time is recorded in `onSuccess` only, for the first load as well as for the refresh. If a refresh fails, the age keeps growing, so the schedule tries again after its normal 30 seconds, and a pause and return in between triggers an immediate attempt. I think that is right, because the user is still looking at old data. The cost is that a return while a request is unanswered can send a second one, which only fills the header again.

`pause`, `sPool` and `taskOne` are public, so I keep their names and types. The new state and the two helpers are private. A test in the program hosts a `MoreClassHomeFragment` created with its no-argument constructor and takes its view through `requireView()`, and both remain possible. The comments that describe a timer which keeps running during a pause, and the one in `onDestroy` about a coroutine that still completes, no longer hold, so they have to change too.

A test should control the clock and count calls to `onHomeMoreClassScheduleWithFixedDelay`. With an answer at second 30, a pause at 50 and a return at 65, it should see no request while the fragment is paused and one straight after the return. With a return at 45 it should see none until second 60. It should also check that first display sends no early refresh and that an uninterrupted screen still refreshes every 30 seconds. Finally, calling `initListener` twice should still give only one refresh per interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a course list under a calendar header and keeps that header up to date. initView builds
  * the header, adapter and footer, and initDataAfterView fills both the list and the header from
- * one request. The timer started in initListener then refreshes only the header's calendar every
- * 30 seconds through a separate request, and skips the refresh while the fragment is paused. mcv
- * and mAdapter are lateinit, so initView must run before the data load or any timer tick. The
- * scheduler is shut down in onDestroy.
+ * one request. A timer then refreshes only the header's calendar every 30 seconds through a
+ * separate request. It is started in initListener, cancelled in onPause and started again in
+ * onResume, where its first delay depends on the age of the calendar: data that is 30 seconds old
+ * or more is refreshed at once. mcv and mAdapter are lateinit, so initView must run before the
+ * data load or any timer tick. The scheduler is shut down in onDestroy.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,32 @@
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MoreClassHomeFragment : KTFragment() {
     /**
-     * Set in onPause and cleared in onResume. While it is true, taskOne still runs on schedule but
-     * sends no request.
+     * Set in onPause and cleared in onResume. While it is true, a run of taskOne that was already
+     * on its way sends no request.
      */
     var pause = false
+
+    /**
+     * Age in milliseconds at which the calendar is refreshed, and the delay between two refreshes.
+     */
+    private val calendarRefreshInterval = 30000L
+
+    /**
+     * SystemClock.elapsedRealtime() from which the age of the calendar is counted: the call of
+     * initListener at first, then each answer that fills the header. Null before that.
+     */
+    private var calendarUpdatedAt: Long? = null
+
+    /**
+     * The active schedule of taskOne, or null while there is none.
+     */
+    private var refreshFuture: ScheduledFuture<*>? = null
+
     /**
      * Single-thread scheduler that runs only taskOne.
      */
@@ -43,10 +63,10 @@
     // Periodically refreshes the calendar header while the fragment is not paused
     val taskOne: TimerTask = object : TimerTask() {
         override fun run() {
-            if (!pause) {
-                // run() executes on the pool thread, so the request and the header update are
-                // moved to the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
+            // run() executes on the pool thread, so the pause check, the request and the header
+            // update are moved to the main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!pause) {
                     requestModel.onHomeMoreClassScheduleWithFixedDelay(
                         lifecycleSubject,
                         object : SuccessCallbacks<MoreClassBean>() {
@@ -54,6 +74,7 @@
                                 // Unlike the first load, this passes true as setData's second
                                 // argument and leaves the course list unchanged.
                                 mcv.setData(data?.calendarList,true)
+                                calendarUpdatedAt = SystemClock.elapsedRealtime()
                             }
                         }
                     )
@@ -93,6 +114,7 @@
                 override fun onSuccess(data: MoreClassBean?) {
                     mAdapter.setNewData(data?.courseList)
                     mcv.setData(data?.calendarList)
+                    calendarUpdatedAt = SystemClock.elapsedRealtime()
 
                 }
             }
@@ -100,25 +122,51 @@
     }
 
     override fun initListener() {
-        // The first run comes 30 s after this call. Each later run starts 30 s after the previous
-        // one finishes, because the delay is fixed rather than the rate.
-        sPool.scheduleWithFixedDelay(taskOne, 30000, 30000, TimeUnit.MILLISECONDS)
+        // The first load is requested separately, so the first run comes 30 s after this call.
+        calendarUpdatedAt = SystemClock.elapsedRealtime()
+        startCalendarRefresh()
+    }
+
+    /**
+     * Schedules taskOne for the moment the calendar becomes 30 s old, or at once if it already is.
+     * Replaces a schedule that is still active, and does nothing before initListener or the first
+     * load has set calendarUpdatedAt.
+     */
+    private fun startCalendarRefresh() {
+        val updatedAt = calendarUpdatedAt ?: return
+        stopCalendarRefresh()
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        // Each later run starts 30 s after the previous one finishes, because the delay is fixed
+        // rather than the rate.
+        refreshFuture = sPool.scheduleWithFixedDelay(
+            taskOne,
+            (calendarRefreshInterval - age).coerceAtLeast(0L),
+            calendarRefreshInterval,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopCalendarRefresh() {
+        refreshFuture?.cancel(false)
+        refreshFuture = null
     }
 
     override fun onPause() {
         super.onPause()
         pause = true
+        stopCalendarRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         pause = false
+        startCalendarRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending runs, but a coroutine that has already been launched on Main still
-        // completes.
+        // Cancels pending runs. A coroutine that has already been launched on Main still runs, but
+        // it finds pause set and sends no request.
         sPool.shutdownNow()
     }
 
